The download service builds its foreground progress notification only when it is started. Unless something starts it again, the notification keeps describing the downloads as they stood at that moment, however long the service runs. Users should see it follow the downloads, refreshed about once a second for as long as the service lives and never after it is destroyed. Each download should appear once however often the notification is rebuilt. If the download manager or its sorted list goes away while the service is running, the service should stop itself, as it already does on a start.

Today everything the notification shows is gathered inside onStartCommand. It fetches the manager, takes the in-progress downloads, adds the active ones, has DownloadNotificationHelper build a Notification and hands it to startForeground. Then it returns START_STICKY and the service has no further work of its own. The content is therefore a snapshot of the moment of the last start. It goes stale as soon as a download advances, finishes or moves from one list to the other.

Other code may start the service repeatedly and so refresh the notification as a side effect, and I still have to check that. Even if it does, the service should not depend on it. It owns the foreground notification and already knows how to build it, so it is the natural place to keep it current. A periodic rebuild here works whether starts are frequent or rare, as long as starts and refreshes do not pile up on each other.

A listener on the manager would be the obvious alternative, since it would refresh only when something changes. Nothing in the lines I am working with offers such a hook, and inventing one would spread the change into another class. A Handler on the main looper with a delayed Runnable needs only the platform. It also runs on the same thread as the service's lifecycle callbacks, so a refresh can never overlap onStartCommand or onDestroy. One second is frequent enough to read as live progress and modest enough not to flood the notification service.

I move the building and posting out of onStartCommand into showProgressNotification, which both a start and a refresh call. It returns a boolean, because onStartCommand still has to choose between START_NOT_STICKY and START_STICKY. The condition for having nothing to show stays as it is: no manager, or a null sorted list. In that case the method cancels any waiting refresh, drops the foreground state, calls stopSelf and returns false. A start gives the same result as before, and a refresh that finds the same situation now ends the service too. That is a new way for it to stop, but it follows the rule the service already applies.

The list handling needs care once the method runs repeatedly. The present lines call addAll directly on whatever getInProgressDownloads returns. If that is a fresh list every time, no harm is done, but if it is a list the manager keeps, each build leaves the active downloads behind in it. With A in progress and B active, the first start shows A, B. Under that assumption a second start shows A, B, B, and a refresh every second would grow the list without end. Copying into a new ArrayList before adding gives A, B on every build, whichever kind of list comes back, and leaves the manager's data alone. The order, in-progress first and then active, is unchanged.

A concrete run shows the main difference. Say the service starts with A in progress and B active, and three seconds later A has finished and B has become the in-progress one. Under the present lines the notification was built from A, B and is still that same object at three seconds, unless another start has come in. Under the new lines the next refresh after the switch builds from a list holding only B, so the notification catches up within roughly a second.

Starts arriving while a refresh is pending are the other trap. If every start simply posted another delayed task, two starts would leave two independent loops running. So the method removes the pending task before posting the next one, which keeps at most one waiting and counts the second from the latest build. onDestroy removes it as well, so nothing fires on a destroyed service and the Handler does not hold on to it.

For the refresh itself I weigh NotificationManager.notify against calling startForeground again with NOTIFICATION_ID. DownloadManager stops this service from outside through stopService, so a refresh could run after the system has taken the service down but before onDestroy reaches the main thread. A plain notify at that point could leave behind an ongoing notification that the user cannot swipe away. As I understand the platform, startForeground from a service the system no longer tracks has no effect, so I keep that call for both paths. How newer platform versions treat repeated calls while the app is in the background is worth confirming on a device.

An empty list is not the same as a missing one. Today a start with no in-progress or active downloads still shows the notification, and I leave that alone. The refresh carries on too, since a waiting download may begin a moment later and should then appear. Ending the service when work runs out stays with whoever calls stopService.

Tests should drive the main looper's clock. They should pin down that the notification is rebuilt after one second with the current lists, and that two starts in quick succession still produce one rebuild per interval. A manager that hands back the same list instance each time should still yield each download once. A sorted list that turns null between refreshes should stop the service, and advancing the clock after onDestroy should post nothing. Both return values of onStartCommand deserve a check, because that decision now rests on the boolean.

@@ -1,7 +1,8 @@
 /*
  * Android service that, when started, shows a foreground progress notification listing in-progress
- * and then active downloads. It stops itself when there is no DownloadManager instance or no
- * sorted download list. The static isRunning flag is set on create and cleared on destroy.
+ * and then active downloads, and rebuilds it at a fixed interval until it is destroyed. It stops
+ * itself when a start or a refresh finds no DownloadManager instance or no sorted download list.
+ * The static isRunning flag is set on create and cleared on destroy.
  * onCreate starts download processing only when it finds that flag false.
  */
 package com.syrabex.downloadmanager;
@@ -11,7 +12,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import com.syrabex.downloadmanager.notification.DownloadNotificationHelper;
 import com.syrabex.downloadmanager.notification.NotificationObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadService extends Service {
@@ -30,6 +34,19 @@
      * flag.
      */
     public static boolean isRunning = false;
+    /**
+     * Time between two rebuilds of the progress notification while the service is running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Refreshes run on the main thread, like the lifecycle callbacks, so they never overlap them.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNotification();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -46,6 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         isRunning = false;
     }
 
@@ -56,25 +74,44 @@
         // start.
         createNotificationChannel();
 
+        // With nothing to show the service is already stopping, and START_NOT_STICKY keeps the
+        // system from recreating it.
+        if (!showProgressNotification()) {
+            return START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service if it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Shows the current downloads in the foreground notification and schedules the next refresh.
+     * With no manager or no sorted downloads there is nothing to show, so the service drops its
+     * foreground state and stops instead.
+     *
+     * @return true if the notification is shown, false if the service is stopping
+     */
+    private boolean showProgressNotification() {
         DownloadManager downloadManager = DownloadManager.getInstance();
-        // With no manager or no sorted downloads there is nothing to show. The service drops its
-        // foreground state, stops, and returns START_NOT_STICKY so the system does not recreate
-        // it.
         if (downloadManager == null || downloadManager.getAllDownloadsSorted(null) == null) {
+            refreshHandler.removeCallbacks(refreshTask);
             stopForeground(true);
             stopSelf();
-            return START_NOT_STICKY;
+            return false;
         }
         NotificationObj notificationObj = downloadManager.getNotificationObj();
         DownloadNotificationHelper downloadNotificationHelper = new DownloadNotificationHelper(this, CHANNEL);
-        List<DownloadItem> downloadingList = downloadManager.getAllDownloadsSorted(null).getInProgressDownloads();
+        // Copied, so that repeated refreshes never add to a list the manager may still hold.
+        List<DownloadItem> downloadingList = new ArrayList<>(downloadManager.getAllDownloadsSorted(null).getInProgressDownloads());
         downloadingList.addAll(downloadManager.getAllDownloadsSorted(null).getActiveDownloads());
         Notification notification = downloadNotificationHelper.buildProgressNotification(notificationObj.getIconId(), notificationObj.getPendingIntent(), notificationObj.getTitle(), downloadingList);
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Called again with the same id, this replaces the notification already on display.
         startForeground(NOTIFICATION_ID, notification);
-        // START_STICKY asks the system to recreate the service if it is killed.
-        return START_STICKY;
+        // A start can arrive while a refresh is pending; only one may be waiting at a time.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        return true;
     }
 
     @Override
